The shared default-host client is built once from the stored school code and then kept, however that code changes. Only an explicit setInit() call moves it to the new host. Any screen that reaches the client after the school code changes, without going through one of the places that reset it first, keeps sending requests to the previous school's server.

The default client should follow the stored school code on its own. The same instance should still be reused while the code is unchanged, and setInit() should keep working for existing callers. The cached client is also read and replaced without any locking, so concurrent first calls can race.

Today getClient(context) checks only whether the static retrofit field is null. If it is, it builds a Retrofit on defaultUrl(context), which is "https://" plus the stored school code plus Config.BASEURL. From then on it hands back that same object. Nothing compares the host it was built on with the school code now in LocalDataStore. So the only way to pick up a new code is the static setInit(), which nulls the field. Two login-style screens in the program call setInit() right before getClient(this). Most other activities just call getClient(this) and trust that whatever is cached is on the right host.

That is a fragile contract. The class already reads the school code each time it builds a default-host client. It simply stops reading after the first build. If the code is stored anywhere other than on the paths that happen to call setInit() afterwards, or if a new entry point forgets the call, requests quietly go to the previous school's host. There is no error, because the old base URL is perfectly valid.

Here is an example. The stored code is "abc" and getClient(context) builds a client on "https://abc" + Config.BASEURL. The code is then changed to "xyz" with no setInit(). Under the present lines every later getClient(context) returns the client on the abc host. Under the new lines the next call computes the xyz URL, sees it differs from the one it remembered, builds a new Retrofit on it and returns that. If the code stays "abc" across two calls, both the present and the new lines return the identical instance. Reuse of the shared client is unchanged in the common case.

The cause is that the cache has no record of what it was built from. I want to remember the base URL the cached Retrofit was built on, in a new static field next to retrofit. On each getClient(context) I compute defaultUrl(context) and rebuild only if there is no client yet or the URL differs. Comparing the full URL rather than the raw school code keeps the check in one place: it is exactly the string handed to build(). Calling defaultUrl on every call costs one read through LocalDataStore, which is probably a preferences lookup and cheap next to a network request.

I considered making setInit() the required step and documenting it more loudly. That leaves the failure mode exactly where it is. I also considered having LocalDataStore notify this class when the code is stored. That couples the store to networking, and I would have to change a class outside this one. Checking at the point of use keeps the fix inside the class whose job is to build clients on the right host.

setInit() stays public and keeps its meaning. It still forces the next getClient(context) to build a fresh client, even if the code has not changed, so the existing callers and the test that call it keep behaving as they do now. It now also clears the remembered URL, so the two fields never disagree. Its comment says the next call "reads the school code again". That stops being a distinguishing property, since every call now reads it, so I reword it to say it forces a rebuild. The class comment says the default client is reused "until setInit() is called", and that becomes false. I rewrite it to say the client lasts while the stored code stays the same, and that setInit() drops it outright.

Thread safety comes with this. The retrofit field and the new URL field have to change together. Today getClient(context) has no lock, so two threads can both see null and each build a client, and nothing orders the writes. httpClient() is already static synchronized on the class. I make getClient(context) and setInit() static synchronized on the same monitor. The nested call into httpClient() just re-enters the lock. Every read and write of the pair then happens under one lock, and a reader can never see a new retrofit paired with an old URL.

There are a few edge cases. If build() throws, for instance because a malformed code makes Retrofit reject the base URL, the assignment never happens and both fields keep their previous values. The next call tries again, as it does now. A null school code gives the string "https://null" plus the suffix, exactly as today. I do not change that, because the URL built is not what this task is about, and equals() on that string works. The host-specific getClient(context, baseUrl) and the timeout variant getClient(context, timeoutSeconds) already build fresh on each call and never touch the cached fields, so they are unaffected. The timeout variant already reads the school code every time.

Callers notice one difference, and it is the one asked for: after the school code changes, getClient(context) returns a different Retrofit on the new host without anyone calling setInit(). A RetrofitService an activity created earlier from the old instance still points at the old host. That is inherent in how activities keep their service in a field, and it is no worse than today. Each activity probably creates its service in its own setup, so new screens pick up the new host.

A test should pin down four things. Two calls with an unchanged code return the same instance. After storing a different code, the next call returns a different instance whose baseUrl() holds the new code. setInit() followed by a call with the same code still yields a new instance. And after setInit() the remembered URL does not stop a later code change from being honoured. The existing test already calls setInit(), probably for isolation between cases, so it can keep doing that.

@@ -12,18 +12,29 @@
 /**
  * Builds the Retrofit instances the app sends its requests through. Bodies come back as Strings.
  * The client on the default host, "https://" + stored school code + Config.BASEURL, is built once
- * and reused until setInit() is called; clients on a given host or with a given timeout are built
- * on each call and leave it untouched.
+ * and reused for as long as the stored school code stays the same; when the code changes, the next
+ * getClient(context) builds a new one on the new host, and setInit() drops it outright. Clients on
+ * a given host or with a given timeout are built on each call and leave it untouched.
  */
 public class APIRequest
 {
 	private static Retrofit retrofit = null;
+	/** The base URL retrofit was built on; read and written only while holding the class lock. */
+	private static String retrofitBaseUrl = null;
 	private static OkHttpClient okHttpClient = null;
 
-	public static Retrofit getClient(Context context)
+	/**
+	 * The shared client on the default host. The school code is read on every call, so a code stored
+	 * after the client was built moves the app onto the new host without a call to setInit().
+	 */
+	public static synchronized Retrofit getClient(Context context)
 	{
-		if (retrofit == null)
-			retrofit = build(defaultUrl(context), httpClient());
+		String baseUrl = defaultUrl(context);
+		if (retrofit == null || !baseUrl.equals(retrofitBaseUrl))
+		{
+			retrofit = build(baseUrl, httpClient());
+			retrofitBaseUrl = baseUrl;
+		}
 		return retrofit;
 	}
 
@@ -46,12 +57,13 @@
 	}
 
 	/**
-	 * Drops the cached default-host client, so the next getClient(context) reads the school code
-	 * again.
+	 * Drops the cached default-host client, so the next getClient(context) builds a new one even if
+	 * the school code is unchanged.
 	 */
-	public static void setInit()
+	public static synchronized void setInit()
 	{
 		retrofit = null;
+		retrofitBaseUrl = null;
 	}
 
 	private static String defaultUrl(Context context)
